Editing text in the chat message input loses the cursor. Every change stores a value whose cursor sits at the very start, so correcting a word in the middle of a message, or simply typing on, leaves the insertion point in the wrong place. The cursor should stay where the edit happened, for typing, deleting and pasting, with or without attachments present. It should also be possible to open the input with existing text, with the cursor after the last character. An input opened without text should behave as it does today, and change notifications should keep their order.

Both text handlers, onTextFieldChanged and onTextFieldChangedFromAttachments, receive the new content as a plain String and store TextFieldValue(it). That constructor defaults the selection to TextRange.Zero, so each edit records a caret at offset 0. The comment in onTextFieldChanged even states that any previous selection is replaced by the constructor defaults. A field that renders this state therefore gets told, after every change, that the caret is at the start.

The cause is that the handlers know the text but not the caret. A String carries no selection, and the only other source of information is the value already in textFieldValueDelegate, which the handlers overwrite without reading. That previous value is enough to work out where the edit took place, because it can be compared with the new text.

The most direct alternative is to pass a full TextFieldValue from the field to the handlers. That changes the parameter type of both handlers, and the component that calls them probably emits strings, so the change would spread into it and into whatever supplies onTextChanged. Keeping the String signatures and deriving the caret from the state keeps the improvement inside the handlers and needs nothing new from callers.

Another tempting shortcut is to always put the caret at the end of the new text. That is right for appending, but it is just as wrong as offset 0 when someone fixes a typo in the middle of a message. The end of the text is the right choice only when there is no previous edit to reason about, which is the situation when the input is first created.

The comparison I use is the usual one for a single edit: measure the common prefix and the common suffix of the old and new text, and treat what lies between them as the changed part. The caret belongs at the end of the changed part in the new text, which is the new length minus the length of the unchanged suffix.

Repeated characters make that ambiguous, because the prefix and suffix can overlap. The old and new text together can then match more characters than the shorter one contains, and several caret positions explain the same change. I compute the earliest and latest of those positions. Inside that range I choose the position nearest to the old caret shifted by the change in length. When the prefix and suffix do not overlap, earliest and latest are equal and the old caret has no influence.

Take "helo" with the caret at 3, where the user types an "l" and the handler receives "hello". Today the state becomes "hello" with selection 0. With the new computation the prefix is 3 characters, the suffix is 2, and the shorter text has 4, so the possible carets run from 3 to 4. The old caret shifted by one character gives 4, which is directly after the typed letter. Had the old caret been at 2, the result would be 3, which is also right for that keystroke.

Pasting works the same way. With "see soon", the caret at 4 and "you " pasted, the new text is "see you soon". The prefix is 4 characters and the suffix is 5, because the space before "soon" matches as well. The range is 7 to 8, and the old caret plus the four inserted characters gives 8, which is just before "soon". The present lines store 0. Deletion needs no special case: "hello" with the caret at 4 becoming "helo" gives a range of 2 to 3 and an expected caret of 3.

The old caret is only a hint, since the handlers are told about text changes and not about caret moves. If the user taps elsewhere without typing, the stored selection may be out of date. Clamping the hint to the range keeps the damage small: the caret always lands at a position that is consistent with the observed change, and a stale hint matters only when repeated characters make several positions possible. A replacement that happens somewhere other than the caret, such as a corrected word earlier in the text, puts the caret after the replaced part, which I consider acceptable.

Some callbacks may report the same text again. In that case there is no changed part at all, and I return the previous selection unchanged, including a selected range. The string callback still runs, as it does today, because suppressing it would be a separate change in behaviour. The composition range is still left at the constructor default, as in the present code, since a composition cannot be reconstructed from a String.

Emoji deserve a thought because offsets count UTF-16 units. Two different emoji often share the same high surrogate, and a naive character comparison could then end the prefix in the middle of a pair. The standard library functions commonPrefixWith and commonSuffixWith are specified not to split surrogate pairs, so using them instead of hand-written loops avoids that trap. Replacing one such emoji with another gives a prefix and suffix of 0 and a caret at 2, after the whole new character.

For existing text, createTextFieldValueState gets a parameter that defaults to the empty string. Calling it without an argument yields an empty text with selection 0, the same value as now. With "see you" it yields a caret at 7, so the user can continue the message. This also gives the first edit a sensible old caret to start from. Whoever creates the state still decides whether to supply text, so nothing is restored on its own.

The two handlers currently repeat the same two statements, and both need the new caret logic. I move the sequence into one shared function, which reads the old value, writes the new one and then calls onTextChanged. The order matters because the callback may read the state and should find the new text there. The file comment speaks of a fresh TextFieldValue, so it should also mention the caret.

Tests should drive a handler with a MutableState holder and check both text and selection: appending, inserting in the middle, the "helo" case with old carets 2 and 3, deletion, clearing to an empty string, an emoji replacement, and unchanged text with a selected range. One test should assert that the state already holds the new text and caret when the callback runs, and one should cover the initial state with and without text. The functions are private, so such tests either go through the rendered input or need slightly wider visibility. I leave visibility as it is here.

@@ -3,9 +3,10 @@
  * results, reactions, long presses and text edits on to nullable action objects, plus named
  * accessors over MutableState holders. Attachment, voice and gallery picks all go through
  * processUris. It converts the URIs inside a coroutine launched in the caller's scope, then hands
- * the result to attachmentsSelected. Text edits write a fresh TextFieldValue into state before the
- * change callback runs. With a null actions object, the forwarding helpers do nothing because each
- * call is made through a safe call.
+ * the result to attachmentsSelected. Text edits arrive as plain strings and go through
+ * applyTextEdit. It writes a fresh TextFieldValue into state before the change callback runs, and
+ * derives the caret position by comparing the new text with the value held before. With a null
+ * actions object, the forwarding helpers do nothing because each call is made through a safe call.
  */
 package com.elnorel.elnorel.ui.chat.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.elnorel.elnorel.ui.chat.activity.MessageListItemPresentable
 import com.elnorel.elnorel.ui.chat.viewmodel.ChatMessagesViewModel
@@ -74,15 +76,56 @@
   actions?.selectionDismissed()
 }
 
-// Initial state for the message input field: empty text.
-private fun createTextFieldValueState(): MutableState<TextFieldValue> =
-  mutableStateOf(TextFieldValue(""))
+/**
+ * Initial state for the message input field. The text is empty unless the caller supplies some,
+ * for example a message that was started earlier. The caret is placed after the last character so
+ * that typing continues the supplied text.
+ */
+private fun createTextFieldValueState(initialText: String = ""): MutableState<TextFieldValue> =
+  mutableStateOf(TextFieldValue(initialText, TextRange(initialText.length)))
 
 private var MutableState<TextFieldValue>.textFieldValue: TextFieldValue
   get() = value
   set(newValue) {
     value = newValue
   }
+
+/**
+ * Works out where the caret belongs after the text of [previous] was changed to [newText].
+ *
+ * The text callbacks report only a string, so the caret has to be derived from the difference
+ * between the two texts. The change is treated as a single edit: whatever lies between the common
+ * prefix and the common suffix was typed, pasted, replaced or deleted, and the caret goes to the
+ * end of that part in [newText].
+ *
+ * Repeated characters can make the edit ambiguous. Typing an "l" into "helo" gives "hello" whether
+ * it was typed before or after the existing "l". In that case the previous caret decides between
+ * the possible positions.
+ */
+private fun selectionAfterEdit(previous: TextFieldValue, newText: String): TextRange {
+  val oldText = previous.text
+  if (newText == oldText) {
+    // Nothing was edited, so a caret or a selected range stays as it is.
+    return previous.selection
+  }
+
+  // Both library functions avoid splitting surrogate pairs, so an emoji is never cut in half.
+  val prefixLength = oldText.commonPrefixWith(newText).length
+  val suffixLength = oldText.commonSuffixWith(newText).length
+  val shorterLength = minOf(oldText.length, newText.length)
+
+  // The caret sits right before the unchanged suffix. The longest possible suffix gives the
+  // earliest position. The latest position follows from the longest possible prefix, which leaves
+  // only the rest of the shorter text for the suffix. Without an overlap both are the same.
+  val earliestCaret = newText.length - suffixLength
+  val latestCaret = newText.length - minOf(suffixLength, shorterLength - prefixLength)
+
+  // An edit made at the previous caret moves it by the change in length. The previous caret can be
+  // out of date, because caret moves without a text change are not reported here, so it is only
+  // used within the range that the texts allow.
+  val expectedCaret = previous.selection.max + newText.length - oldText.length
+  return TextRange(expectedCaret.coerceIn(earliestCaret, latestCaret))
+}
 
 private var MutableState<Int?>.scrollItemIndex: Int?
   get() = value
@@ -203,12 +246,7 @@
   textFieldValueDelegate: MutableState<TextFieldValue>,
   it: String
 ) {
-  // The new value is built from the plain string only, so any selection or composition held in the
-  // previous value is replaced by the constructor defaults.
-  textFieldValueDelegate.textFieldValue = TextFieldValue(it)
-  // State is written before the callback, so the callback runs after the field already holds the
-  // new text.
-  onTextChanged(it)
+  applyTextEdit(onTextChanged, textFieldValueDelegate, it)
 }
 
 private fun onAttachmentRemoved(actions: AttachmentActions?, it: AttachmentPresentable) {
@@ -228,9 +266,28 @@
   textFieldValueDelegate: MutableState<TextFieldValue>,
   it: String
 ) {
-  // Same order as onTextFieldChanged: the state is updated first, then the callback is notified.
-  textFieldValueDelegate.textFieldValue = TextFieldValue(it)
-  onTextChanged(it)
+  applyTextEdit(onTextChanged, textFieldValueDelegate, it)
+}
+
+/**
+ * Stores an edited text together with the caret position that belongs to it, then notifies the
+ * callback. Shared by the plain input and the input shown with attachments, so that both treat the
+ * caret the same way.
+ */
+private fun applyTextEdit(
+  onTextChanged: (String) -> Unit,
+  textFieldValueDelegate: MutableState<TextFieldValue>,
+  newText: String
+) {
+  // The previous value is read before it is overwritten, because the caret is derived from it.
+  val previous = textFieldValueDelegate.textFieldValue
+  // A composition held in the previous value is not carried over: it cannot be derived from the
+  // plain string, so the constructor default applies.
+  textFieldValueDelegate.textFieldValue =
+    TextFieldValue(newText, selectionAfterEdit(previous, newText))
+  // State is written before the callback, so the callback runs after the field already holds the
+  // new text and caret.
+  onTextChanged(newText)
 }
 
 private fun processUris(
